The host calendar understates discounts whose percent is not a whole number. A day with a 12.9 percent discount comes out as 12. A last-second discount of 0.7 percent comes out as no last-second offer at all, even when both hours are set. Both the regular and the last-second discount should come out as the nearest whole percent, so those two read 13 and 1, and the last-second offer should be present whenever that rounded percent is positive and both hours are known. Hours, missing values and whole-number percents should give what they give today.

The response item carries its discounts as nullable `Float` values, while this mapper hands plain ints on to `HostRoomDay` and `HostRoomDay.LastSecondRange`. Today the conversion is a bare `(int)` cast for both the regular `discountPercent` and `lastSecondDiscount`. A cast drops the whole fraction, however close the value is to the next integer, so the result is never above a positive input and can fall short by almost a full point.

For the regular discount the effect is a number that is slightly wrong. With `discountPercent` at 12.9 the present lines give 12, although 13 is plainly the closer figure. Float noise makes this worse: a percent that was computed somewhere and arrives as 28.999998 instead of 29 comes out as 28. Whether the service really sends such values I can't tell from here, but the field is a `Float`, so the mapper ought to cope with them.

For the last-second discount the effect is larger, because the positive check runs on the value that has already been cast. Take `lastSecondDiscount` 0.7 with start hour 18 and end hour 22. The cast gives 0, the test for greater than zero fails, and `lastSecondRange` ends up null. The host has set an offer and the day says there is none. That is a lost offer, not just a rounding difference, and it is the stronger reason to act.

The cure I prefer is to round both percents to the nearest integer with `Math.round`, and to run the positive check on the rounded value. With that, 12.9 gives 13, 28.999998 gives 29, and 0.7 with hours 18 and 22 gives a range with percent 1, start 18 and end 22. A whole value such as 15.0 gives 15 under both the old and the new rule, so ordinary data does not move.

One alternative is to test the raw float for being positive and leave the cast in place. That would let the 0.7 case through, but it would build a range whose percent is 0, which is arguably worse than no range. Another is to round up always, so that any positive discount survives. That turns 12.1 into 13 and overstates what the guest gets. Carrying the fraction through would be the most exact choice, but the receiving types get ints from this code, and changing them reaches well beyond this mapper.

Rounding to nearest still leaves a small band where an offer vanishes: a last-second discount of 0.3 rounds to 0 and yields no range, as it does now. I accept that, since zero really is the nearest whole percent and a zero-percent offer has no meaning. At the other end, 99.6 now reads as 100 where it used to read 99. That follows from the same rule, and I don't think a special cap is worth having for a discount nobody is likely to set.

The hours are a different matter and I leave them alone. They are cast to int as well, so 18.5 becomes 18, but that names the hour the moment falls in, which is a reasonable reading for an hour field. Rounding 18.5 to 19 would shift the start of the offer, and nothing about the percent problem calls for that. The comment that currently covers percent and hours together has to be split, because only its hours half stays true.

Null handling must stay as it is. A null regular discount gives 0 today, and a null last-second discount gives no range. If the shared rounding maps null to 0, the regular case is covered directly, and the last-second case falls out of the same positive check. `Math.round` also returns 0 for NaN, as the cast does. Negative input is the one odd corner: a regular discount of -0.7 would go from 0 to -1. A negative discount is probably never sent, and a negative last-second value still gives no range.

On structure, the last-second logic assigns a variable inside its condition and then repeats the null result in three else branches. Changing the conversion in that spot is possible but easy to misread, so I move the decision into a small private method that returns early when the percent is not positive or an hour is missing. Rounding gets its own private method, so the two percents cannot drift apart. The top comment should also state the rounding rule.

A test should pin 12.9 to 13, 12.4 to 12 and a null discount to 0. For the last-second side it should pin 0.7 with both hours to a range of percent 1, 0.3 to no range, and 0.7 with either hour missing to no range. One case with a start hour of 18.5 should still give 18, so that nobody later extends the rounding to hours by accident. Code that consumes the day should need no change, since the types are the same, though any expectation built on truncated percents would have to be checked.

@@ -3,7 +3,8 @@
  * that day, looking the day up in a map of calendar response items keyed by year-month-day. It
  * returns null when the map has no entry for the date, so callers must handle missing days. Every
  * nullable field of the found item falls back to a neutral default: zero for numbers, false for
- * flags, no last-second range, and NotBlocked for an unknown status.
+ * flags, no last-second range, and NotBlocked for an unknown status. Discount percents arrive as
+ * floats and are rounded to the nearest whole percent.
  */
 package app.mapper;
 
@@ -30,6 +31,14 @@
         this.calendarMap = linkedHashMap;
     }
 
+    /**
+     * Rounds a percent to the nearest whole number, so 12.9 becomes 13; a missing percent counts
+     * as zero.
+     */
+    private static int roundPercent(Float percent) {
+        return percent != null ? Math.round(percent.floatValue()) : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Date date = (Date) obj;
@@ -49,38 +58,10 @@
             double price = double1 != null ? double1.doubleValue() : 0.0;
             Boolean boolean1 = responseItem.isInstantBooking;
             boolean isInstantBooking = boolean1 != null ? boolean1.booleanValue() : false;
-            Float float1 = responseItem.discountPercent;
-            // The float percent is truncated toward zero, so 12.9 becomes 12.
-            int discountPercent = float1 != null ? (int) float1.floatValue() : 0;
+            int discountPercent = roundPercent(responseItem.discountPercent);
             Integer integer1 = responseItem.minimumNight;
             int minimumNight = integer1 != null ? integer1.intValue() : 0;
-            Float float2 = responseItem.lastSecondDiscount;
-            int lastSecondPercent;
-            // Truncation happens before the positive check, so a last-second discount of 0.7
-            // becomes 0 and yields no range; the hours are truncated the same way, 18.5 becoming
-            // 18.
-            HostRoomDay.LastSecondRange lastSecondRange;
-            // A last-second range needs a positive percent and both hours.
-            if (float2 != null && (lastSecondPercent = (int) float2.floatValue()) > 0) {
-                Float float3 = responseItem.lastSecondStartHour;
-                if (float3 != null) {
-                    int startHour = (int) float3.floatValue();
-                    Float float4 = responseItem.lastSecondEndHour;
-                    if (float4 != null) {
-                        int endHour = (int) float4.floatValue();
-                        lastSecondRange = new HostRoomDay.LastSecondRange(lastSecondPercent, startHour, endHour);
-                    }
-                    else  {
-                        lastSecondRange = null;
-                    }
-                }
-                else  {
-                    lastSecondRange = null;
-                }
-            }
-            else  {
-                lastSecondRange = null;
-            }
+            HostRoomDay.LastSecondRange lastSecondRange = toLastSecondRange(responseItem);
             Boolean boolean4 = responseItem.hasLanroLio;
             boolean hasLanroLio = boolean4 != null ? boolean4.booleanValue() : false;
             Boolean boolean2 = responseItem.isPublicHoliday;
@@ -107,4 +88,26 @@
         }
         return model;
     }
+
+    /**
+     * Builds the last-second range of a day, or returns null when there is none. A range needs a
+     * positive percent and both hours.
+     */
+    private static HostRoomDay.LastSecondRange toLastSecondRange(HostRoomCalendar.ResponseItem responseItem) {
+        // The check runs on the rounded percent, so a discount of 0.7 counts as 1 and keeps its
+        // range, while 0.3 becomes 0 and yields none.
+        int lastSecondPercent = roundPercent(responseItem.lastSecondDiscount);
+        if (lastSecondPercent <= 0) {
+            return null;
+        }
+        Float startHour = responseItem.lastSecondStartHour;
+        Float endHour = responseItem.lastSecondEndHour;
+        if (startHour == null || endHour == null) {
+            return null;
+        }
+        // Unlike the percent, the hours are truncated, 18.5 becoming 18.
+        return new HostRoomDay.LastSecondRange(lastSecondPercent,
+                (int) startHour.floatValue(),
+                (int) endHour.floatValue());
+    }
 }
